When the server answers the config request successfully but the config it returns has no layout, the welcome screen gets the "no config" reply straight away. The cached config is never tried, even when a good one is stored on the device. Only a failed request falls back to the cache today.

An answer without a layout should take the same cache fallback as a failed request, so users still get a usable start screen. Because the network did work, this case should not be reported as an error and should not mark the network as poor.

Today `requestAppConfigInfo` subscribes to `mModel.getAppConfigInfo(10, language, 8083, 21)`, and the network subscriber's `onNext` sends what 5 with the config only when `getLayout()` is not null. Otherwise it sends what 10 with no obj. The cache read through `mModel.getCacheAppConfigInfo(language)` lives only inside `onError`. So a reply that arrives fine but is unusable stops right there, even though the cached copy may be perfectly good. The cause is structural: the fallback hangs off the error callback, and an empty reply is not an error.

One option is to pull the whole cache chain out into a private method and call it from both `onNext` and `onError`. That works, but it moves about thirty lines and reindents them only to reach a second call site. A smaller option is to make the empty reply travel the path that already exists. I can add a `flatMap` right after the network call. It passes a config with a layout through unchanged and turns one without a layout into `Observable.error` carrying a dedicated private exception. That needs an import of `io.reactivex.Observable`, which is the RxJava library the file already uses for its schedulers.

The existing `onError` then has to tell the two kinds of error apart. A real network failure keeps doing what it does now: `super.onError(t)` lets the `RxErrorHandler` report it, and `SPUtils.setNetworkNoGood(true)` records the poor network. When the error is the layout marker, both steps are skipped. The network answered, so flagging it as poor would be wrong, and reporting through the error handler would probably show the user a failure message for something that is not one. The cache chain below runs unchanged in both cases, so its own rules still hold. It stores a usable cached config on the application, sends what 5 or what 10, and sends what 10 if the cache read fails.

A private nested exception class is better than reusing a generic type such as `IllegalStateException`. With a generic type, a real failure from the repository could be mistaken for the marker and silently lose its report and its flag. Declaring the class at the end of the presenter keeps it next to the only code that throws and catches it.

Because the `flatMap` filters upstream, every value that reaches the network `onNext` has a layout. RxJava 2 also never emits null. The `if`/`else` there becomes dead, so `onNext` simply sends what 5 with the config, and its comment is rewritten to say why. The comment above the cache chain and the class documentation also describe the fallback as happening only on failure, so both need updating to name the empty-reply case and to say that it is neither reported nor flagged.

Two examples show the difference. First, the network returns a config whose `getLayout()` is null, and the cache holds a config with a layout. Today the view gets what 10 and obj null, and the application config is untouched. With the change the view gets what 5 with the cached config, `GoingNewsApplication` gets that config through `setAppConfigInfo`, and `setNetworkNoGood` is not called. Second, the request fails with an I/O error. Both before and after, the error handler reports it, the flag is set to true, and the cache decides the reply. If both the network reply and the cache lack a layout, the view still ends with what 10, now after a cache read rather than straight away.

Some things stay the same. The `doFinally` sits after `observeOn`, and the marker ends the network stream like any error, so the request message is still recycled exactly once. The cache subscription still registers through `addDispose`. The `flatMap` sits before the first `subscribeOn`, so it runs on the io scheduler together with the request. The activity still creates the presenter with only the `AppComponent`, and the method signature does not change.

A test should feed a model whose network observable emits a config without a layout and whose cache emits one with a layout. It should assert a single what 5 carrying the cached object, no call to the error handler and no network flag. A second case should feed a network error and assert that the flag is set and the handler is called, so the old behaviour for real failures is pinned down as well.

@@ -3,7 +3,9 @@
  * request, using Message codes: what 5 with the config as obj when a config with a layout arrives,
  * and what 10 otherwise. The network request runs first. If it fails, the network is flagged as
  * poor and the cached config is read instead, and a usable cached config is also stored on the
- * application object. Each subscription is registered with addDispose so it can be disposed along
+ * application object. A network answer without a layout takes the same cache fallback, but it is
+ * neither reported to the error handler nor flagged as a poor network. Each subscription is
+ * registered with addDispose so it can be disposed along
  * with the presenter. The incoming message is recycled once the network stream ends.
  */
 package com.renvotec.goingnews.mvp.presenter;
@@ -12,6 +14,7 @@
 import com.renvotec.goingnews.mvp.model.WelcomeRepository;
 import com.renvotec.goingnews.mvp.model.entity.mainframe.AppConfigInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +46,10 @@
         // subscribeOn(mainThread) makes doOnSubscribe run on the main thread. observeOn delivers
         // results on the main thread.
         mModel.getAppConfigInfo(10, language, 8083, 21)
+                // An answer without a layout is turned into an error so it takes the cache fallback.
+                .flatMap(appConfigInfo -> appConfigInfo.getLayout() != null
+                        ? Observable.just(appConfigInfo)
+                        : Observable.<AppConfigInfo>error(new MissingLayoutException()))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDispose(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -55,27 +62,27 @@
                 .subscribe(new ErrorHandleSubscriber<AppConfigInfo>(mErrorHandler) {
                     @Override
                     public void onNext(AppConfigInfo appConfigInfo) {
-                        // A successful result is passed on only when it has a layout. Otherwise
-                        // the view gets what 10 with no obj.
+                        // Results without a layout are turned into MissingLayoutException
+                        // upstream, so every config that reaches here is passed on.
                         Message msg = Message.obtain();
-                        if (appConfigInfo != null && appConfigInfo.getLayout() != null) {
-                            msg.what = 5;
-                            msg.obj = appConfigInfo;
-                        } else {
-                            msg.what = 10;
-                        }
+                        msg.what = 5;
+                        msg.obj = appConfigInfo;
                         view.handleMessage(msg);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The handler reports the error before the fallback starts.
-                        super.onError(t);
-                        // The flag is set before the cache is read, so it is recorded even if the
-                        // fallback later succeeds.
-                        SPUtils.setNetworkNoGood(true);
+                        // An answer without a layout is not a network failure: it is neither
+                        // reported nor flagged, and only takes the cache fallback below.
+                        if (!(t instanceof MissingLayoutException)) {
+                            // The handler reports the error before the fallback starts.
+                            super.onError(t);
+                            // The flag is set before the cache is read, so it is recorded even if
+                            // the fallback later succeeds.
+                            SPUtils.setNetworkNoGood(true);
+                        }
 
-                        // Fall back to the cached config when the request fails
+                        // Fall back to the cached config when the request fails or has no layout
                         mModel.getCacheAppConfigInfo(language)
                                 .subscribeOn(Schedulers.io())
                                 .doOnSubscribe(disposable -> addDispose(disposable))
@@ -119,4 +126,14 @@
         this.mErrorHandler = null;
     }
 
+    /**
+     * Raised inside the network stream when the server answers without a layout, so that the
+     * answer takes the same cache fallback as a failed request.
+     */
+    private static class MissingLayoutException extends RuntimeException {
+        MissingLayoutException() {
+            super("App config has no layout");
+        }
+    }
+
 }
